The image viewer's gesture detector always reports all three gestures: pinch scaling, one-finger dragging and flinging. A screen that shows an image which must not zoom, or that should not scroll or throw the image at a given moment, has no way to turn one of them off. It can only ignore the callbacks, and then a pinch still blocks dragging. Each of the three gestures should be switchable on and off independently, even in the middle of a gesture, without the image jumping when a gesture is turned back on. All three should stay on by default so current screens behave exactly as before.

Today every touch event goes to the platform ScaleGestureDetector first. Its onScale callback forwards each usable factor to mListener.onScale together with the focus point. The action switch then follows pointer 0 for drags and feeds a VelocityTracker for flings. A drag is reported only when the pointer has moved past mTouchSlop and isScaling() is false. A fling is reported at ACTION_UP when the gesture was a drag and the larger velocity component reaches mMinimumVelocity. Nothing in the class can suppress any of this. The only switch a caller has is setOnGestureListener, and it is all or nothing. Clearing the listener does more than mute callbacks: onScale then returns false, so the scale detector's factor keeps accumulating against the old span.

The caller builds the detector with just a Context, and that has to keep working unchanged. I will add per-gesture flags, mScaleEnabled, mDragEnabled and mFlingEnabled, all true by default, with public setters and getters. Someone who never touches them sees identical behaviour. The header comment at the top of the class also gets a sentence saying each gesture can be switched off on its own and what that means for pinches.

I considered the most obvious way to disable scaling, which is to stop feeding events to mScaleDetector. That is fragile. If scaling is switched off and back on in the middle of a gesture, the platform detector would have missed a DOWN or POINTER_DOWN and its internal span would be stale. So the detector keeps receiving every event, and only the reporting changes. In onScale, a usable factor is still consumed by returning true when scaling is disabled, but mListener.onScale is not called. Returning true matters. ScaleGestureDetector computes each factor relative to the span at the last consumed step, so consuming the steps while disabled means that re-enabling mid-pinch continues from the current span instead of releasing one large accumulated factor. The existing early return for NaN, infinite factors or a missing listener stays first and still returns false, so that case keeps its current meaning.

The second part of disabling scaling is isScaling(). It currently returns mScaleDetector.isInProgress(), and the MOVE branch uses that to hold back drags during a pinch. If scaling is off but isScaling() still reported the detector's state, two fingers would produce neither a scale nor a drag, and the image would be frozen for no visible reason. So isScaling() becomes mScaleEnabled && mScaleDetector.isInProgress(). With scaling disabled, a two-finger gesture drags by pointer 0 like any other move. With scaling enabled, nothing changes. Callers of isScaling through the GestureDetector interface probably use it to decide whether a gesture is a zoom, and "not a zoom" is the honest answer when zooming is disabled.

For dragging, the slop check and mIsDragging stay exactly as they are. Only the call to mListener.onDrag gains a mDragEnabled condition. The anchor update to mLastTouchX and mLastTouchY stays unconditional inside the mIsDragging branch, as it already is for the scaling case. That way, switching dragging back on mid-gesture starts from the finger's current position rather than replaying everything moved while it was off. The comment above that update says the anchor moves even while scaling, so I will extend it to cover a disabled drag too.

For flinging, the UP branch gains mFlingEnabled in front of its existing condition. When it is false, nothing is computed or reported. Control still falls through to the CANCEL case, so the tracker is recycled and nulled exactly as before. I keep the VelocityTracker lifecycle untouched, obtained on DOWN and fed on MOVE, so a fling can be switched on during a drag and still have a full history at UP.

A design question is whether disabling drag should also disable fling. I keep them independent. A fling can still be wanted with drags off, for example to trigger a page swipe while the image itself stays put. The fling condition still depends on mIsDragging, which tracks whether the slop was crossed, not whether drags were reported. The setter documentation will say so, to keep it from surprising anyone. A caller that wants both off sets both.

Here is a concrete pinch. Suppose scaleFactor is 1.1 with focus at (200, 300). Under the present lines, mListener.onScale(1.1, 200, 300) is called and onScale returns true. While the pinch runs, isScaling() is true, so a MOVE of pointer 0 by dx = 3, dy = 4 (length 5, assuming the slop is at most 5) updates the anchor but calls no onDrag. With scaling disabled, the factor is consumed silently, isScaling() is false, and that same MOVE calls onDrag(3, 4). With scaling enabled, the behaviour matches today's.

Now an UP after a drag where the tracker reports vX = -1500 and vY = 200, and mMinimumVelocity is below 1500. Today, and with flinging enabled, the result is onFling(mLastTouchX, mLastTouchY, 1500, -200). With flinging disabled, no onFling is called, and the tracker is still recycled. With dragging disabled but flinging enabled, the same onFling still fires, because mIsDragging was set by the slop check.

The flags are plain fields, not volatile. The detector is driven from the UI thread, and the setters are expected to be called from the view that owns it. This matches how mListener is already handled.

No other code needs to change, because the defaults preserve today's results. The OnGestureListener interface and the GestureDetector interface are untouched. The new methods exist only on the class, so a caller that holds the detector through the interface type has to keep a reference of the concrete type to use them. The construction site already names ScaleDragDetector directly, so that is probably easy.

Tests should pin down several things. With defaults, the sequence of onScale, onDrag and onFling calls is identical to today's. With scaling off, no onScale is called, isScaling() returns false during a two-finger gesture, and pointer 0 drags. Re-enabling scaling mid-pinch gives a factor near 1 rather than the accumulated ratio. With dragging off, no onDrag is called, and re-enabling mid-move produces a small delta from the current position. With flinging off, no onFling is called, and the tracker is still released on UP and CANCEL.

@@ -3,7 +3,8 @@
  * goes first to a platform ScaleGestureDetector that reports pinch factors, then the action switch
  * follows the pointer at index 0 for drags and a VelocityTracker for flings. A drag starts once
  * that pointer moves past the touch slop and is not reported while a pinch is in progress; the
- * tracker lives from DOWN until UP or CANCEL.
+ * tracker lives from DOWN until UP or CANCEL. Each of the three gestures can be switched off on its
+ * own; with scaling off a pinch no longer counts as in progress, so two fingers drag instead.
  */
 package com.tortevex.bagushangcheng.general.widget.imagelook.gestures;
 
@@ -26,6 +27,10 @@
     private boolean mIsDragging;
     private float mLastTouchX;
     private float mLastTouchY;
+    // All three gestures start switched on, which is how the detector always behaved.
+    private boolean mScaleEnabled = true;
+    private boolean mDragEnabled = true;
+    private boolean mFlingEnabled = true;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -40,6 +45,11 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || mListener == null) {
                     return false;
                 }
+                // With scaling switched off the step is still consumed, so switching it back on in
+                // the middle of a pinch continues from the current span instead of jumping.
+                if (!mScaleEnabled) {
+                    return true;
+                }
                 mListener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -48,7 +58,42 @@
 
     @Override
     public boolean isScaling() {
-        return mScaleDetector.isInProgress();
+        return mScaleEnabled && mScaleDetector.isInProgress();
+    }
+
+    /**
+     * Switches pinch scaling on or off. While it is off no scale is reported and a pinch does not
+     * count as scaling, so the first pointer drags as usual.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Switches dragging on or off. While it is off no drag is reported, but a move past the touch
+     * slop still counts towards a fling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Switches flinging on or off. While it is off no fling is reported when the finger lifts.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
@@ -91,11 +136,12 @@
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
-                    if (!isScaling() && mListener != null) {
+                    if (mDragEnabled && !isScaling() && mListener != null) {
                         mListener.onDrag(dx, dy);
                     }
-                    // The anchor moves even while scaling, so a drag after a pinch starts from the
-                    // current spot instead of jumping.
+                    // The anchor moves even while scaling or with dragging switched off, so a drag
+                    // after a pinch or after switching it back on starts from the current spot
+                    // instead of jumping.
                     mLastTouchX = x;
                     mLastTouchY = y;
                 }
@@ -104,7 +150,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsDragging && mVelocityTracker != null && mListener != null) {
+                // With flinging switched off nothing is computed; the tracker is still recycled
+                // below.
+                if (mFlingEnabled && mIsDragging && mVelocityTracker != null && mListener != null) {
                     mVelocityTracker.addMovement(ev);
                     // Units of 1000 give velocity in pixels per second, the unit of the scaled
                     // minimum fling velocity.
